The hot apartment adapter always shows every item it is given. A screen that has room for only a fixed number of hot apartments, such as a grid of suggestions, has to cut the list down itself before building the adapter, and again every time it replaces the items. The adapter should accept an optional limit on how many rows it shows, set at construction or changed later. Zero or less should mean no limit. Existing callers that pass no limit must keep seeing every item, exactly as they do today.

Today the adapter reports `items.size()` from `getCount`, so the list view or grid builds one row per item in `items`. The only ways to control how many hot apartments appear are to pass a shorter list to the constructor, to `setItems`, or to the public `items` field. Any screen that wants at most N entries has to trim the list before handing it over, and has to repeat that trimming on every refresh. Both known call sites build a list first (`subDatas` in one activity, `temp` in the other) and then wrap it, so a cap is probably being worked out outside the adapter right now. The adapter is the natural place for it, because the adapter is what tells the view how many rows exist.

I want a row limit that lives beside `items` and `context`. It should be set through an extra constructor and changeable through a setter that refreshes the view, the same way `setItems` does. The existing two-argument constructor has to keep its meaning. So it delegates to the new one with a limit of 0, and "zero or less" means no limit at all. That keeps both call sites compiling and showing every item, as they do now.

The cap should live in `getCount` rather than cutting the list. I could trim inside the constructor or `setItems` with `subList`, but `items` is a public field that callers may read back. A `subList` view also breaks if the caller later changes the backing list's structure. Copying the list would make `items` differ from what the caller handed in. Capping the count leaves `items` exactly as given and only changes how many rows the view asks for. The view never asks `getView` or `getItem` for a position at or past `getCount`, so both keep using `items.get(position)` unchanged and can never reach past the cap.

The new `getCount` keeps `items.size()` in a local and returns `Math.min(size, maxCount)` when `maxCount` is positive, and `size` otherwise. When the list is shorter than the limit, the whole list shows. When the limit is zero or negative, behaviour is identical to today. Changing the limit does not touch the list, so `setItems` keeps whatever limit is in force. A screen can set the limit once and then replace the items as often as it likes.

`setMaxCount` stores the value and calls `notifyDataSetChanged()`, because a different count needs a full relayout. `setItems` already calls it for the same reason. I also add a plain getter so a screen can read back the limit it configured, for example to decide whether to show a "more" entry. The field itself stays private, since the setter must always trigger the refresh.

Take a list of 12 hot apartment names. With the two-argument constructor, `getCount` returns 12 now and still returns 12 afterwards, because the limit defaults to 0. Built with a limit of 8, the adapter reports 8, and the grid binds positions 0 to 7 through the unchanged type checks in `getView`. If `setItems` then supplies a list of 5, `getCount` reports 5, since `Math.min(5, 8)` is 5. A later `setMaxCount(0)` with 12 items brings all 12 back.

The class comment at the top says only that `setItems` replaces the list and refreshes. I extend it to mention the optional row limit and that changing the limit also refreshes, so it stays an accurate summary. The `getItemId` remark about unstable ids remains true and needs no change. No caller has to change, and neither call site passes a limit.

A test should pin down four cases against a list of 12 mixed items (HouseFilter, HouseRecommend and String). First, `getCount` is 12 with no limit. It is 8 with a limit of 8, and 12 with a limit of 20. A negative limit also gives 12. Second, `setItems` with a shorter list under an active limit yields the shorter size. Third, `setMaxCount` changes the count and notifies registered data set observers. Fourth, `getItem(7)` under a limit of 8 still returns the eighth original element, which shows the list itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists hot apartment names in a plain ListView-style adapter, recycling rows through a tag-stored
  * holder. Items can be of mixed types, and getView reads the name according to each item's type.
- * setItems replaces the list and asks for a full refresh.
+ * setItems replaces the list and asks for a full refresh. An optional row limit caps how many of
+ * the items are shown without changing the list; setMaxCount changes it and also refreshes.
  */
 package com.bradevik.elvalio.housemodule.houselist.adapter;
 
@@ -28,15 +29,40 @@
      */
     public List<?> items;
     public Context context;
+    /**
+     * Most rows to show; zero or less shows every item.
+     */
+    private int maxCount;
 
     public HotApartmentAdapter(List<?> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * @param maxCount most rows to show, so a long hot list can fill a fixed grid without being
+     *                 trimmed by the caller; zero or less shows every item
+     */
+    public HotApartmentAdapter(List<?> items, Context context, int maxCount) {
         this.items = items;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public void setItems(List<?> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit and asks for a full refresh; zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -76,7 +102,10 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // With a positive limit only the first maxCount items are shown, so getView and getItem
+        // are never asked for positions past it.
+        int size = items.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
